Deleting a comment from the reply list's root row behaves differently depending on where it starts. A long press on a deletable comment asks "确定要删除这条评论吗？" before anything is removed. Choosing delete from the failed-send menu under the error icon removes the comment at once, with no chance to back out. A failed comment still holds text the user typed, so a mis-tap there loses it for good. Both ways of deleting should ask the same question first, and nothing should be deleted unless the user confirms.

Today, long press reads the bound FeedCommentItemData. If canDelete is set, it builds a ConfirmDialog with a cancel button that only dismisses and a confirm button that calls listener.deleteComment with the scmtid and create time. The error icon works differently. It opens a CommentMenuDialog, and its onDeleteClicked goes straight to listener.deleteComment whenever the listener and the item are non-null. There is no step in between. So the same destructive action carries a safety net in one place and none in the other.

The missing confirmation exists only because the dialog was written inline inside the long-press listener, so the second path had nothing to reuse. A second copy of the whole builder inside onDeleteClicked would give the two paths the same behaviour. It would also be about thirty duplicated lines that must be kept in sync forever, including the message text and the re-read of the item on confirm. I prefer to move the dialog into one private method on the holder that takes the ReplyCommentContract, and to have both places call it. The long press keeps its canDelete check around the call, because that check is what decides whether long press offers deletion at all. The error menu calls the method when its delete entry is chosen, since that menu already offers delete unconditionally.

The helper keeps the confirm handler's behaviour as it is now. It re-reads getItemData() when the user confirms, skips the call if the item is null, and also skips it if the listener is null. It still shows the dialog only when it is not already showing, which is the guard the present code has. The negative button still just dismisses. For the long press, nothing changes from the user's point of view. The same message, the same buttons and the same arguments reach deleteComment, and onLongClick still returns true in every case.

For the error menu, I keep the existing rule that a null listener makes delete a no-op. I do this by showing the confirmation only when the listener is non-null. Otherwise a holder without a contract would pop a question whose answer does nothing. The item-null check moves into the confirm handler, where it already lives for the long-press path. Because the item is read at confirm time, a holder rebound while the dialog is open deletes whatever is bound at that moment. That is the same trade-off the long press already makes and the comment in the confirm handler already describes.

Consider an example. A comment with scmtid "abc" fails to send, and the user taps the error icon and picks delete. Under the present lines, deleteComment("abc", createTime) fires immediately. Under the new lines, the dialog asks "确定要删除这条评论吗？". Pressing "确定" calls deleteComment("abc", createTime), and pressing "取消" leaves the comment in the list. A long press on a comment whose canDelete is false does nothing and returns true, both before and after.

The resend entry of the menu is untouched, and so are the row click, the like toggle and the avatar tap. The CommentMenuDialog probably dismisses itself when an entry is picked, so the confirmation appears on its own rather than stacked over the menu. That still has to be checked on a device. The ReplyAdapter creates the holder and chains setCommentActionListener(contract) onto the constructor, so the public method keeps its signature and return value. The new method is private and adds nothing callers must know about.

The file's header comment describes the error icon as opening a resend and delete menu. It should also say that both delete paths now ask for confirmation, so it stays accurate. The inline comment that says only canDelete comments open the dialog remains true for the long press.

A test should cover a few cases. Choosing delete from the error menu must not call deleteComment until the positive button is pressed, and pressing the negative button must never call it. Long press on a canDelete item must still reach deleteComment with the same scmtid and create time as before. With a null listener, the menu path should not show the dialog, and neither path should call anything.

@@ -3,8 +3,8 @@
  * views and adding the same tap wiring that reply rows use. setCommentActionListener connects the
  * row and the inherited icon, likeIcon and sendErrorIcon views to a ReplyCommentContract. Row taps
  * report the adapter position, long press offers delete when canDelete is set, the like icon
- * toggles by the liked flag, and the error icon opens a resend and delete menu. Each handler reads
- * the bound item when it fires.
+ * toggles by the liked flag, and the error icon opens a resend and delete menu. Both delete paths
+ * ask for the same confirmation first. Each handler reads the bound item when it fires.
  */
 package com.yixia.videoeditor.comment.holder.reply;
 
@@ -46,34 +46,7 @@
                 FeedCommentItemData data = (FeedCommentItemData) getItemData();
                 // Only comments marked canDelete open the confirmation dialog.
                 if (data.canDelete) {
-                    final ConfirmDialog dialog = new ConfirmDialog.ConfirmDialogBuilder(getContext()).
-                            setMessage("确定要删除这条评论吗？").
-                            setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).
-                            setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                    if (listener != null) {
-                                        // The item is read again on confirm, so the delete targets
-                                        // whatever is bound at that moment. Its id and create time
-                                        // go to deleteComment.
-                                        FeedCommentItemData data = (FeedCommentItemData) getItemData();
-                                        if (data != null) {
-                                            listener.deleteComment(data.getScmtid(), data.getCreateTime());
-                                        }
-                                    }
-                                }
-                            }).
-                            create();
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
+                    showDeleteConfirmDialog(listener);
                 }
                 return true;
             }
@@ -125,11 +98,10 @@
 
                     @Override
                     public void onDeleteClicked() {
+                        // Deleting a failed comment loses the typed text for good, so it asks for
+                        // the same confirmation as the long press.
                         if (listener != null) {
-                            FeedCommentItemData data = (FeedCommentItemData) getItemData();
-                            if (data != null) {
-                                listener.deleteComment(data.getScmtid(), data.getCreateTime());
-                            }
+                            showDeleteConfirmDialog(listener);
                         }
                     }
                 });
@@ -139,6 +111,40 @@
         return this;
     }
 
+    /**
+     * Asks before deleting the bound comment; shared by the long press and the error menu.
+     */
+    private void showDeleteConfirmDialog(final ReplyCommentContract listener) {
+        final ConfirmDialog dialog = new ConfirmDialog.ConfirmDialogBuilder(getContext()).
+                setMessage("确定要删除这条评论吗？").
+                setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).
+                setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        if (listener != null) {
+                            // The item is read again on confirm, so the delete targets
+                            // whatever is bound at that moment. Its id and create time
+                            // go to deleteComment.
+                            FeedCommentItemData data = (FeedCommentItemData) getItemData();
+                            if (data != null) {
+                                listener.deleteComment(data.getScmtid(), data.getCreateTime());
+                            }
+                        }
+                    }
+                }).
+                create();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
     public FeedReplyRootCommentHolder(View parent) {
         // Construction is left entirely to FeedCommentHolder.
         super(parent);
